The live speed controller tracks a target live offset and an adjusted offset, but it never produces a playback speed. The speed bounds, the current speed and the speed-change timestamps are stored and never used. Nothing moves the adjusted offset back toward the target after a rebuffer has pushed it further from live. The only way to configure the target is to write the public fields directly. The controller should compute a throttled playback speed within its bounds from the measured live offset. It should let the adjusted offset drift back to the target over time, and it should offer a proper way to set the live configuration and a user override.

Today the class can only answer one question, which is what offset it is aiming for. updateTargetOffset picks minOverride, prefers maxOverride when that is set, and clamps the result into minTarget and maxTarget. It then stores the result in both currentOffset and adjustedOffset and clears the timing fields. advanceAdjustedOffset moves adjustedOffset further from live by minOffset, caps it at maxTarget, and clears lastUpdateTime. That is the whole behaviour. minSpeed, maxSpeed and currentSpeed start at 0.97, 1.03 and 1, but nothing ever reads or writes them afterwards. lastSpeedChangeTime and lastAdjustTime are only ever reset.

The controller's main job is missing. A live player needs a speed slightly above 1 when it lags behind the wanted offset and slightly below 1 when it runs ahead. The reset of lastUpdateTime in advanceAdjustedOffset only makes sense if something throttles on it. A second gap is that adjustedOffset only ever grows through advanceAdjustedOffset. Nothing brings it back to currentOffset except a change of the target itself, so one rebuffer would leave the player permanently further from live.

I will add getAdjustedPlaybackSpeed(liveOffsetMs, nowMs). If adjustedOffset is unset, no target is known, so the speed is 1. Otherwise the method returns the cached currentSpeed while fewer than minOffset milliseconds have passed since lastUpdateTime. This follows the constructor parameter name minUpdateIntervalMs. Once that interval has passed, the method lets the adjusted offset recover. It then computes the speed proportionally as 1 plus 0.1 per second of offset error and clamps it into minSpeed and maxSpeed. When the value changes, it records the time in lastSpeedChangeTime. Because advanceAdjustedOffset and updateTargetOffset already clear lastUpdateTime, the first call after a rebuffer or a target change recomputes immediately. That is the behaviour I want.

I prefer a plain proportional rule to anything smarter such as buffer-aware or integral control. The only inputs the class holds are offsets and bounds, and the bounds already keep the result within three percent of normal speed by default. Only the clamping decides how aggressive the controller feels, so a small gain constant is enough.

Recovery goes into a private helper that uses lastAdjustTime. If adjustedOffset is at or below currentOffset, there is nothing to recover and the clock is cleared. On the first call after a gap, the clock is only started. After that, each call lowers adjustedOffset by a tenth of the elapsed time and never goes below currentOffset. One edge case matters. With a small minOffset and frequent calls, the step truncates to zero, and moving lastAdjustTime forward anyway would stall recovery forever. So the clock advances only when a non-zero step is applied. advanceAdjustedOffset must also clear lastAdjustTime. Otherwise the first recovery after a rebuffer would subtract time that passed before the rebuffer and undo the back-off at once.

Configuration currently means writing public fields and remembering to call updateTargetOffset afterwards. I will add setLiveConfiguration, which takes the target, the minimum and maximum offsets and the speed bounds and then calls updateTargetOffset. The speed bounds are accepted only when the minimum is positive and not above the maximum, so bad input keeps the defaults. I will also add setTargetOffsetOverride for the user override in maxOverride. The fields stay public and keep their names, so existing code that assigns them still works.

Here is an example under the new lines. Take adjustedOffset at 3000, a measured live offset of 5000 and a due update. The error is 2000 ms, which gives 1 + 0.1 × 2 = 1.2, clamped to 1.03. A live offset of 3100 gives 1.01, and a live offset of 2500 gives 0.95, clamped to 0.97. Under the present lines none of this exists, and currentSpeed stays at 1 whatever happens.

Here is a recovery example with currentOffset at 3000 and minOffset at 500. A rebuffer moves adjustedOffset to 3500. A call at 10000 starts the recovery clock. A call at 11000 sees 1000 ms elapsed, lowers adjustedOffset by 100 to 3400 and computes the speed against 3400. Today adjustedOffset would stay at 3500 until the target changed.

Tests should cover several cases. There should be a speed of 1 with no target. A calculation above and below the target should show both clamps. A second call inside minOffset should return the cached speed, and a call right after advanceAdjustedOffset should recompute. Recovery should stop exactly at currentOffset, and calls a few milliseconds apart should still recover. setLiveConfiguration should ignore inverted speed bounds, and an override set through setTargetOffsetOverride should still be clamped by minTarget and maxTarget.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class LiveSpeedController {
+    private static final float SPEED_CHANGE_PER_SECOND_OF_ERROR = 0.1f;
+    private static final float OFFSET_RECOVERY_RATE = 0.1f;
+
     public long minOverride;
     public long maxOverride;
     public long minTarget;
@@ -33,6 +36,23 @@
         this.minOffset = minUpdateIntervalMs;
     }
 
+    public final void setLiveConfiguration(long targetOffsetMs, long minOffsetMs, long maxOffsetMs,
+            float minPlaybackSpeed, float maxPlaybackSpeed) {
+        minOverride = targetOffsetMs;
+        minTarget = minOffsetMs;
+        maxTarget = maxOffsetMs;
+        if (minPlaybackSpeed > 0f && maxPlaybackSpeed >= minPlaybackSpeed) {
+            minSpeed = minPlaybackSpeed;
+            maxSpeed = maxPlaybackSpeed;
+        }
+        updateTargetOffset();
+    }
+
+    public final void setTargetOffsetOverride(long overrideMs) {
+        maxOverride = overrideMs;
+        updateTargetOffset();
+    }
+
     public final void advanceAdjustedOffset() {
         if (adjustedOffset == -9223372036854775807L) {
             return;
@@ -43,10 +63,36 @@
             adjustedOffset = j;
         }
         lastUpdateTime = -9223372036854775807L;
+        lastAdjustTime = -9223372036854775807L;
     }
 
     public final long getAdjustedOffset() {
         return adjustedOffset;
+    }
+
+    public final float getAdjustedPlaybackSpeed(long liveOffsetMs, long nowMs) {
+        if (adjustedOffset == -9223372036854775807L) {
+            currentSpeed = 1f;
+            return currentSpeed;
+        }
+        if (lastUpdateTime != -9223372036854775807L && nowMs - lastUpdateTime < minOffset) {
+            return currentSpeed;
+        }
+        lastUpdateTime = nowMs;
+        recoverAdjustedOffset(nowMs);
+        long errorMs = liveOffsetMs - adjustedOffset;
+        float speed = 1f + SPEED_CHANGE_PER_SECOND_OF_ERROR * (errorMs / 1000f);
+        if (speed < minSpeed) {
+            speed = minSpeed;
+        }
+        if (speed > maxSpeed) {
+            speed = maxSpeed;
+        }
+        if (speed != currentSpeed) {
+            currentSpeed = speed;
+            lastSpeedChangeTime = nowMs;
+        }
+        return currentSpeed;
     }
 
     public final void updateTargetOffset() {
@@ -73,4 +119,21 @@
             lastUpdateTime = -9223372036854775807L;
         }
     }
+
+    private void recoverAdjustedOffset(long nowMs) {
+        if (currentOffset == -9223372036854775807L || adjustedOffset <= currentOffset) {
+            lastAdjustTime = -9223372036854775807L;
+            return;
+        }
+        if (lastAdjustTime == -9223372036854775807L) {
+            lastAdjustTime = nowMs;
+            return;
+        }
+        long step = (long) ((nowMs - lastAdjustTime) * OFFSET_RECOVERY_RATE);
+        if (step <= 0) {
+            return;
+        }
+        lastAdjustTime = nowMs;
+        adjustedOffset = Math.max(currentOffset, adjustedOffset - step);
+    }
 }
